Every update to the onboarding state allocates a fresh snapshot, even when nothing changes. Picking the reminder time that is already set is one example. The state flow then has to compare two distinct but equal objects to find out nothing happened. No-op updates should cost nothing: no allocation and an immediate equality answer. Real changes must behave exactly as they do today.

Today `copy$default` fills each field from either the argument or the source, depending on the flag bits. It then null-checks the source and the presets and always ends in `new OnboardingUiState(page, hour, minute, set)`. The view model runs these copies inside compare-and-set retry loops on its `MutableStateFlow`, as in `setTime` with flags 9 and the page steps with flags 14. So every call pays for an allocation. The flow then settles "did anything change" through `equals`, which compares the three ints and then the preset sets.

For a no-op update the answer is known before any object is built. If the page, hour and minute match the source and the set is the very same reference, the source already is the result. Returning it skips the allocation. The flow's own equality check then ends at the `this == obj` shortcut at the top of `equals`, without touching any field.

I compare the set by reference, not with `equals`. A set comparison walks the elements, which would bring back the cost I am trying to avoid. It could also hand back the source's set when the caller passed an equal set in a different order, and then the caller's iteration order would be lost. With reference identity, any new set still yields a new snapshot holding exactly that set. When flag 8 keeps the source's set, as `back` and `setTime` do, the identity test succeeds whenever the ints also match.

The order of failures has to stay as it is. The `getClass()` call and `Intrinsics.checkNotNullParameter(set, "presets")` stay in front of the shortcut. A null source therefore still throws from `getClass()` first, and a null presets argument with bit 8 clear still fails the presets check before the shortcut reads the source's fields. The comment on `getClass()` claims no field of the source is read with flags 0, which is only true up to that point. I am narrowing it to say so. The header comment says the view model derives "a new one" through `copy$default`, which is no longer always true, so it gets corrected as well.

For example, take a state with page 1, hour 9, minute 0 and presets S, and a call to `setTime(9, 0)`, which uses flags 9. Today this yields a new instance equal to the source. With the shortcut it yields the source itself, and `compareAndSet(obj, obj)` succeeds without emitting, as before. `setTime(10, 0)` still produces a fresh snapshot with hour 10. A preset toggle always passes a new set from `plus` or `minus`, so it always builds a new instance too. A test should check three things. Flags 15 return the identical source. Flags 9 with the current time return the identical source, while a different minute returns a distinct, correctly filled snapshot. An equal but separately built presets set with flags 7 still produces a new instance holding that exact set.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the onboarding screen: the page, the reminder hour and minute,
- * and the chosen presets. The view model never mutates an instance; it derives a new one through
+ * and the chosen presets. The view model never mutates an instance; it derives the next one through
  * copy$default and swaps it into its state flow, where value-based equality lets an unchanged
- * snapshot compare equal.
+ * snapshot compare equal. When a copy would change no field, copy$default hands back the source
+ * itself, so a no-op update allocates nothing and its equality check ends at the identity test.
  */
 package app.onboarding;
 
@@ -55,10 +56,19 @@
         if ((flags & 8) != 0) {
             set = onboardingUiState.presets;
         }
-        // With flags 0 no field of the source is read, so this call is what makes a null source
-        // fail.
+        // With flags 0 no field of the source is read before the presets check, so this call is
+        // what makes a null source fail first.
         onboardingUiState.getClass();
         Intrinsics.checkNotNullParameter(set, "presets");
+        // A copy that changes nothing returns the source: no allocation, and the state flow's
+        // equality check succeeds on identity. The set is compared by reference so a caller's
+        // new set, even an equal one, always ends up in the result.
+        if (page == onboardingUiState.page
+                && hour == onboardingUiState.hour
+                && minute == onboardingUiState.minute
+                && set == onboardingUiState.presets) {
+            return onboardingUiState;
+        }
         return new OnboardingUiState(page, hour, minute, set);
     }
 
